The device connection can only reach the MQTT endpoint of one region. The channel host is built from the product key plus a fixed ap-southeast-1 endpoint, so a product registered in any other region cannot connect without changing this class. Callers should be able to say which region the device belongs to when they start LinkKit. Callers that pass nothing should keep today's behaviour exactly, and a malformed region id should be rejected up front rather than turned into a broken host name. It should also be possible to see the resulting channel host without starting a connection.

Today `initLinkKit` fills a `DeviceInfo`, adds a default `IoTApiClientConfig`, an empty property map and an `IoTMqttClientConfig`, then registers the push listener and calls `LinkKit.getInstance().init`. On the MQTT config it sets `receiveOfflineMsg` to true. It sets `channelHost` to `productKey + ".iot-as-mqtt.ap-southeast-1.aliyuncs.com:1883"`. The product key is the only variable part of that host. The region is baked into the string literal, so the method has no way to reach a device whose product lives in another region.

The product key varies per call and the region does not. That is the gap. A caller who knows its product was created in, say, cn-shanghai has no parameter to pass and would have to copy the whole method to change one token. The fix is a region parameter that flows into the host string. The endpoint pattern, the `.iot-as-mqtt.` and `.aliyuncs.com:1883` parts, stays exactly as it is written today.

The one known caller, `IotInitTask`, calls `initLinkKit` with the six existing arguments. So I cannot change that signature. I keep the six-argument method and make it delegate to a new seven-argument overload, passing a public `DEFAULT_REGION_ID` constant set to "ap-southeast-1". The region goes in the second-to-last position, just before `initListener`. That keeps the listener last, as it is now, and keeps the credential parameters together. Existing callers compile unchanged and end up with the same host they get today.

I also considered letting callers pass a complete host string instead of a region. That is more flexible, but it pushes the endpoint format onto every caller and makes typos in the port or domain easy. It also goes beyond what is asked. A region id is the one thing that actually varies, so that is the parameter.

Host construction moves into a public static `buildChannelHost(productKey, regionId)`. `initLinkKit` calls it, so a caller or test can check the exact host without touching the SDK. Behind it, a private `normalizeRegionId` handles the input. Null or a blank string after trimming falls back to `DEFAULT_REGION_ID`, so "no region" means the old default rather than a host with an empty segment. Anything else is trimmed and must match `[a-z0-9-]+`. If it does not, the method throws `IllegalArgumentException` with the original value in the message.

I chose to reject rather than silently lowercase or strip characters. A value like "cn shanghai" or "cn-shanghai/" is almost certainly a configuration mistake. Guessing at a fix would produce a connection attempt to a host that does not exist, and it would fail later with a far less obvious error. Uppercase input is rejected for the same reason, because region ids are lowercase.

The order of operations matters for the failure case. I compute `channelHost` at the very top of the seven-argument method, before the `DeviceInfo` is built, the push listener is registered or `init` is called. An invalid region then throws straight out of `initLinkKit` and nothing happens to the SDK. The `InitListener` is not invoked, because the error is the caller's programming error and not an SDK initialisation failure. The MQTT config step then simply assigns the precomputed `channelHost`.

For example, take productKey "a1B2" and no region, either through the old six-argument method or with null or "  ". Today that yields "a1B2.iot-as-mqtt.ap-southeast-1.aliyuncs.com:1883", and with the change it yields exactly the same string. With region "cn-shanghai" the new code yields "a1B2.iot-as-mqtt.cn-shanghai.aliyuncs.com:1883", which the present code cannot produce at all. With " cn-shanghai " the trim gives the same result. With "cn shanghai" the call throws `IllegalArgumentException` with the message "Invalid region id: cn shanghai".

Other parts need small touches. The class header comment now says the MQTT host comes from the product key and a region defaulting to ap-southeast-1. The inline comment above `channelHost` spoke of a "fixed regional MQTT endpoint", which would become false, so it now refers to the chosen region. The six-argument method's javadoc notes that it uses the default region. The new overload documents `regionId` and the exception. Nothing else changes: `receiveOfflineMsg`, the listener registration, the `InitCallbackWrapper` wrapping and `errorToJson` all stay as they are.

A test should pin down four things about `buildChannelHost`. It should return the current literal host for null, for an empty string and for whitespace-only input. It should insert a valid region verbatim after trimming. It should throw for input with spaces, uppercase letters or other punctuation. And it should confirm that `DEFAULT_REGION_ID` is "ap-southeast-1", so the compatibility promise of the six-argument overload cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Starts the LinkKit device connection. initLinkKit puts the device credentials into a DeviceInfo
- * and adds a default connect config, an empty property map and an MQTT config. It then registers
+ * and adds a default connect config, an empty property map and an MQTT config whose channel host
+ * is built from the product key and a region id (ap-southeast-1 unless given). It then registers
  * the shared push listener and calls LinkKit.init, whose outcome reaches the caller's InitListener
  * through InitCallbackWrapper. errorToJson turns SDK errors into fastjson strings for logging.
  */
@@ -34,8 +35,11 @@
         connectNotifyListener =  new ConnectNotifyListener();
     }
 
+    /** 未指定区域时使用的默认区域标识 */
+    public static final String DEFAULT_REGION_ID = "ap-southeast-1";
+
     /**
-     * 初始化 LinkKit 连接
+     * 初始化 LinkKit 连接（使用默认区域 {@link #DEFAULT_REGION_ID}）
      * @param applicationContext     Context
      * @param productKey             产品标识
      * @param deviceName             设备名
@@ -49,6 +53,31 @@
                                    String deviceSecret,
                                    String productSecret,
                                    InitListener initListener) {
+        initLinkKit(applicationContext, productKey, deviceName, deviceSecret, productSecret,
+                DEFAULT_REGION_ID, initListener);
+    }
+
+    /**
+     * 初始化 LinkKit 连接，并指定 MQTT 通道所在区域
+     * @param applicationContext     Context
+     * @param productKey             产品标识
+     * @param deviceName             设备名
+     * @param deviceSecret           设备秘钥
+     * @param productSecret          产品秘钥
+     * @param regionId               区域标识，例如 ap-southeast-1；为空时使用默认区域
+     * @param initListener           初始化回调
+     * @throws IllegalArgumentException 区域标识包含非法字符时
+     */
+    public static void initLinkKit(Context applicationContext,
+                                   String productKey,
+                                   String deviceName,
+                                   String deviceSecret,
+                                   String productSecret,
+                                   String regionId,
+                                   InitListener initListener) {
+
+        // 0. 先校验区域并得出通道地址，非法时在初始化 SDK 之前失败
+        final String channelHost = buildChannelHost(productKey, regionId);
 
         // 1. 构建设备信息
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -72,10 +101,10 @@
         // 5. MQTT 客户端配置（接收离线消息，指定通道地址）
         final IoTMqttClientConfig config =
                 new IoTMqttClientConfig(productKey, deviceName, deviceSecret);
-        // Offline messages are requested, and channelHost is built from productKey plus a fixed
-        // regional MQTT endpoint and port.
+        // Offline messages are requested, and channelHost is built from productKey plus the
+        // chosen region's MQTT endpoint and port.
         config.receiveOfflineMsg = true;
-        config.channelHost = productKey + ".iot-as-mqtt.ap-southeast-1.aliyuncs.com:1883";
+        config.channelHost = channelHost;
         linkKitInitParams.mqttClientConfig = config;
 
         // 6. 注册下行消息监听
@@ -85,6 +114,32 @@
         LinkKit.getInstance().init(applicationContext,
                 linkKitInitParams, new InitCallbackWrapper(initListener));
 
+    }
+
+    /**
+     * 根据产品标识和区域标识拼接 MQTT 通道地址
+     * @param productKey 产品标识
+     * @param regionId   区域标识，为空时使用默认区域
+     * @return 通道地址
+     * @throws IllegalArgumentException 区域标识包含非法字符时
+     */
+    public static String buildChannelHost(String productKey, String regionId) {
+        return productKey + ".iot-as-mqtt." + normalizeRegionId(regionId) + ".aliyuncs.com:1883";
+    }
+
+    /** 空区域回落到默认值，其余只允许小写字母、数字和连字符 */
+    private static String normalizeRegionId(String regionId) {
+        if (regionId == null) {
+            return DEFAULT_REGION_ID;
+        }
+        String trimmed = regionId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REGION_ID;
+        }
+        if (!trimmed.matches("[a-z0-9-]+")) {
+            throw new IllegalArgumentException("Invalid region id: " + regionId);
+        }
+        return trimmed;
     }
 
     /** 将错误信息转为 JSON，null 时返回 null */
